Changing night mode or text size while answering tears down and rebuilds every attached question page. Each page's scroll is reset, it goes back to a pool and is bound again, and the pager is asked to redo its whole layout just to restyle the page already on screen. Changing the paper type is worse: it only affects pages created later, so attached and pooled pages keep whatever type they were built with. All three settings should reach the pages already attached right away. Those pages should be updated where they stand instead of being thrown away, and a reused page should always show the current paper type.

Today setNightMode and setTextSize store the new value and call notifyDataSetChanged. The header comment states the mechanism plainly. getItemPosition always returns POSITION_NONE, so the pager treats every attached page as gone. It calls destroyItem on each one, which calls resetScroll and pushes it into recycledChoiceViews or recycledAnliViews. Then instantiateItem pulls the same views back out of the pools, binds them again with the new nightMode and textSize, and calls scrollTo(0, 0). The end result is correct styling, but a large round trip produces it. The reader loses their place on the current question, and the primary page object the activity holds through getPrimaryView is briefly detached and handed back through setPrimaryItem.

setPaperType has the opposite problem. It does nothing beyond storing the field. The field comment admits that paperType is given to a page only when it is constructed. The three creation branches in instantiateItem call setPaperType only on a freshly constructed view, and a view taken from a pool is bound without it. A live page never hears about the new type, and neither does a pooled page. Even a later notifyDataSetChanged would not fix this, because the rebuild reuses pooled views and skips the paper type for them. The activity calls setPaperType right after constructing the adapter. That is probably before any page exists, so the gap may not show on the first screen, but any later change is silently partial.

I want one path that puts the current settings onto a page, and I want it used both when a page is instantiated and when a setting changes. The instantiate comment already states the key fact: binding passes the current nightMode and textSize, so a view built under other settings is brought up to date by bindSubject alone. A page does not need to be destroyed to be restyled. It only needs to be bound again. So I pull the per-page work into a private helper. It sets the paper type, registers this adapter as the answer listener, sets the tag and calls bindSubject. Because the helper always calls setPaperType, a pooled view now gets the current paper type on reuse, just as it already gets the current night mode and text size.

To rebind attached pages in place, the adapter has to know which pages are attached. The pager does not hand that list back, so I keep a SparseArray of BaseSubjectView keyed by position. instantiateItem puts a page in after binding it, and destroyItem takes it out. SparseArray suits keys that are a handful of small integers and iterates cheaply with keyAt and valueAt. It needs one new import, android.util.SparseArray. In destroyItem I remove the entry only when the stored view is the object being destroyed. That keeps the map right even if the pager ever instantiates a position before destroying its old page during a rebuild.

setNightMode, setTextSize and setPaperType then store their value and walk the live pages, binding each one again through the helper. A page whose key falls outside getCount is skipped, because questions.get would throw. The rebind does not call scrollTo(0, 0) and does not go through destroyItem, so resetScroll is never triggered by a settings change. Whether bindSubject itself resets inner scroll state in the concrete views still has to be checked. Even if it does, the rebuild path today certainly does, so nothing gets worse.

I considered keeping notifyDataSetChanged and only adding setPaperType to the reused-view branches. That fixes pooled pages but leaves live pages on the old paper type until they scroll off. It also keeps the full teardown on every font or theme switch, so it addresses half the need. I also considered changing getItemPosition to return POSITION_UNCHANGED. That would turn notifyDataSetChanged into a no-op for existing pages, and any other part of the program that relies on a notify causing a full rebind would quietly stop working. So getItemPosition keeps returning POSITION_NONE, and the setters simply stop calling notifyDataSetChanged. An outside notify still rebuilds everything exactly as before.

While I am in instantiateItem I collapse the type dispatch. There are three branches today. Types 1 to 4 take a choice view, types above 4 take an anli view, and everything else takes a choice view through a branch that is a copy of the first. That is the same as "above 4 is anli, otherwise choice", so I write it as two branches and keep the 选择或多选 marker on the choice branch. The mapping does not change for any type: 0, negatives and 1 to 4 all still land in the choice pool, and 5 upward lands in the anli pool. Each branch now only obtains a view, from the pool first and otherwise by construction. The binding, the scrollTo(0, 0) for freshly shown pages, the live-page record and addView follow in one place.

Callers must see no difference beyond the improvement. The activity builds the tag it searches for from SubjectPagerAdapter.class.getSimpleName() plus the current item. The helper sets the same tag in the same format, and rebinding reapplies it unchanged, so that lookup still finds the page. getPrimaryView returns the object last passed to setPrimaryItem. Because the page is no longer destroyed on a settings change, that reference stays attached and valid instead of briefly pointing at a pooled view. setTextSize is called with 1, 2 or 3, and setNightMode with a boolean. Their signatures stay, and the new values still reach every page.

An example: the reader is on question 6 of 20 with the pager's default offscreen limit of one, so positions 4, 5 and 6 are attached, and they call setTextSize(3). Today that gives three destroyItem calls, three resetScroll calls, three views pushed to the pools and popped back, three bindSubject calls with textSize 3, and each page scrolled to 0, 0. With the new lines there are three bindSubject calls with textSize 3 on the views already in the container, and no pool traffic, no resetScroll and no scrollTo.

A second example: the adapter was constructed with paperType still at the default 2, pages 0 and 1 are attached, and setPaperType(1) is called. Today both pages keep 2, and a choice view later taken from the pool for page 2 also keeps 2 because only new views receive the type. With the new lines both attached pages get setPaperType(1) and are bound again. Every page instantiated afterwards, pooled or new, gets 1 before bindSubject.

The answer side is untouched. onAnswerSaved still writes the answer into questions and notifies multiChoiceListener under the same conditions. Rebinding reads question through bindSubject, so an answer saved before a font change is probably shown again on the rebound page, since lastAnswer is kept current on the bean. The listener is registered again on each rebind, and that is idempotent.

Two comments become false and must be corrected. The header describes the notify-and-rebuild behaviour of the setters. It now has to say that the setters rebind live pages in place, that instantiateItem records the page as live and that destroyItem drops it. It also has to say that getItemPosition still returns POSITION_NONE for any outside notify. The paperType field comment claims a later setPaperType never reaches pooled or live pages. That is no longer true, so it should say the type is handed to every page at each bind.

A test should pin down several things. With positions 4 to 6 attached, setTextSize(3) calls bindSubject on those exact view instances with textSize 3 and calls no destroyItem. setPaperType(1) reaches both attached pages and any page later taken from a pool. destroyItem removes the position so a later setter leaves that page alone. Types 0, -1, 1 and 4 produce choice views and type 5 an anli view. The tag of a page rebound at position 3 is still SubjectPagerAdapter3.

@@ -1,11 +1,12 @@
 /*
  * Supplies one page per question to a ViewPager and keeps the latest answers in the question list
  * current. instantiateItem picks a choice view or an anli view by question type, reusing one from
- * a pool when it can. It binds the view with the paper settings and display options and registers
- * this adapter as the view's answer listener. destroyItem resets scroll and returns the view to
- * its pool. Because getItemPosition always reports POSITION_NONE, notifyDataSetChanged from
- * setNightMode or setTextSize makes the pager destroy and rebuild its pages, which rebinds them
- * with the new values.
+ * a pool when it can. It binds the view with the paper type, paper settings and display options,
+ * registers this adapter as the view's answer listener and records it as a live page.
+ * destroyItem drops the page from the live pages, resets scroll and returns the view to its pool.
+ * setNightMode, setTextSize and setPaperType rebind the live pages in place with the new values,
+ * so the pager keeps its pages. getItemPosition still reports POSITION_NONE, so an outside
+ * notifyDataSetChanged destroys and rebuilds every page.
  */
 package com.zalronix.zybuilder.adapter2;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +40,11 @@
      */
     private ArrayList<SubjectChoiceView> recycledChoiceViews = new ArrayList<>();
     private ArrayList<SubjectAnliView> recycledAnliViews = new ArrayList<>();
+    /**
+     * Pages currently attached to the pager, keyed by position. instantiateItem adds a page and
+     * destroyItem drops it, so settings changes can rebind these pages where they stand.
+     */
+    private SparseArray<BaseSubjectView> liveViews = new SparseArray<>();
     private SubjectChoiceView currentChoiceView;
     /**
      * The page the pager last reported as primary. It is null until setPrimaryItem first runs.
@@ -48,8 +55,7 @@
     private List<QuestionsBean> questions;
     private String paperCode, paperTag;
     /**
-     * Given to a page only when it is created, so a later setPaperType does not reach pooled or
-     * live pages.
+     * Handed to every page each time it is bound, and pushed to the live pages by setPaperType.
      */
     private int paperType = 2;
     private int paperIndex;
@@ -81,12 +87,12 @@
 
     public void setNightMode(boolean nightMode) {
         this.nightMode = nightMode;
-        notifyDataSetChanged();
+        rebindLiveViews();
     }
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
-        notifyDataSetChanged();
+        rebindLiveViews();
     }
 
     @Override
@@ -108,6 +114,37 @@
 
     public void setPaperType(int paperType) {
         this.paperType = paperType;
+        rebindLiveViews();
+    }
+
+    /**
+     * Rebinds every attached page in place with the current paper type, night mode and text size.
+     * The pages stay attached, keep their tags and stay the primary page if they were, so the
+     * pager does not destroy and rebuild them.
+     */
+    private void rebindLiveViews() {
+        for (int i = 0; i < liveViews.size(); i++) {
+            int position = liveViews.keyAt(i);
+            if (position >= 0 && position < getCount()) {
+                bindView(liveViews.valueAt(i), position);
+            }
+        }
+    }
+
+    /**
+     * Hands the current settings to a page and binds it to the question at position. Every page
+     * gets the paper type here, so a pooled page built under another paper type is brought up to
+     * date like its night mode and text size.
+     */
+    private void bindView(BaseSubjectView subjectView, int position) {
+        QuestionsBean question = questions.get(position);
+        subjectView.setPaperType(paperType);
+        subjectView.setOnSubjectChoiceClickListener(this);
+        // For example, position 3 gets the tag SubjectPagerAdapter3.
+        subjectView.setTag(SubjectPagerAdapter.class.getSimpleName() + position);
+        // Binding passes the current nightMode and textSize, so a page built under other
+        // settings is brought up to date here.
+        subjectView.bindSubject(question, position, rightAnswerText, userAnswerText, imageLoader, mode, paperCode, paperTag, paperIndex, nightMode, textSize);
     }
 
     @Override
@@ -128,41 +165,27 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        QuestionsBean question = questions.get(position);
-        int questionType = question.getSbjType();
+        int questionType = questions.get(position).getSbjType();
         BaseSubjectView subjectView;
-        // Types 1 to 4 use the choice view and types above 4 the anli view. 0 or a negative type
-        // also falls back to the choice view.
-        if (questionType > 0 && questionType < 5) {//选择或多选
+        // Types above 4 use the anli view. Types 1 to 4 use the choice view, and 0 or a negative
+        // type also falls back to the choice view.
+        if (questionType > 4) {
+            if (recycledAnliViews.size() > 0) {
+                subjectView = recycledAnliViews.remove(0);
+            } else {
+                subjectView = new SubjectAnliView(activity, nightMode, textSize);
+            }
+        } else {//选择或多选
             if (recycledChoiceViews.size() > 0) {
                 subjectView = recycledChoiceViews.remove(0);
             } else {
                 subjectView = new SubjectChoiceView(activity, nightMode, textSize);
-                subjectView.setPaperType(paperType);
-            }
-        } else if (questionType > 4) {
-            if (recycledAnliViews.size() > 0) {
-                subjectView = recycledAnliViews.remove(0);
-            } else {
-                subjectView = new SubjectAnliView(activity, nightMode, textSize);
-                subjectView.setPaperType(paperType);
-            }
-        } else {
-            if (recycledChoiceViews.size() > 0) {
-                subjectView = recycledChoiceViews.remove(0);
-            } else {
-                subjectView = new SubjectChoiceView(activity, nightMode, textSize);
-                subjectView.setPaperType(paperType);
-            }
-        }
-        subjectView.setOnSubjectChoiceClickListener(this);
-        // For example, position 3 gets the tag SubjectPagerAdapter3.
-        subjectView.setTag(SubjectPagerAdapter.class.getSimpleName() + position);
-        // Binding passes the current nightMode and textSize, so a pooled view built under other
-        // settings is brought up to date here.
-        subjectView.bindSubject(question, position, rightAnswerText, userAnswerText, imageLoader, mode, paperCode, paperTag, paperIndex, nightMode, textSize);
+            }
+        }
+        bindView(subjectView, position);
         // Starts each page at its top, since a reused view may have been scrolled.
         subjectView.scrollTo(0, 0);
+        liveViews.put(position, subjectView);
         container.addView(subjectView);
         return subjectView;
     }
@@ -170,6 +193,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View subjectView = (View) object;
+        if (liveViews.get(position) == subjectView) {
+            liveViews.remove(position);
+        }
         if (subjectView instanceof SubjectChoiceView) {
             currentChoiceView = (SubjectChoiceView) subjectView;
             currentChoiceView.resetScroll();
